Merging port wiring dependencies trusts that both belong to the same equipment. If they do not, the other's wirings are quietly inserted under this equipment. Mismatched merges should be refused, and callers should be able to check beforehand whether a merge is allowed.

Today `merge` simply appends the other dependency's wirings to `wrappers`. Its Javadoc says all relevant values are assumed to match, and the inline comment notes that the other dependency's equipment, site and locale are ignored. Nothing enforces that. `getWorkunit` builds a single `AZPairWrapperSet` from this dependency's `equipInstId` and the merged `wrappers`. So a merge with a dependency for other equipment quietly attaches its port pairs to the wrong equipment, and this would only show up in the imported data.

The validator that uses this class reads `getEquipInstId()` before it calls `merge`, so it probably groups dependencies by equipment already. Its calls should keep working. I want the class to guard its own invariant rather than rely on that. I will add a public predicate, `canMerge`, that compares `equipInstId`, so a caller can test before merging. `merge` will use the same predicate and throw `IllegalArgumentException` when it fails. I considered silently skipping a mismatched merge, but that would just trade one quiet data error (wrong equipment) for another (lost wirings).

Equipment identity is the only thing I compare. Site and locale are shown in messages and in the insert, but the equipment ID is what decides where the wirings land. The comparison is on the int `equipInstId`, not on `equipName`. I leave merging a dependency with itself as it is. The Javadoc and the inline comment in `merge` must change so they describe the check rather than an unchecked assumption. `merge` stays `void`, so existing call sites compile unchanged.

Example: this dependency has `equipInstId` 42, and another with `equipInstId` 42 carries three pairs. Before and after the change, `wrappers` grows by three. If the other has `equipInstId` 57 instead, today the three pairs are appended and later inserted under equipment 42. With the change, `merge` throws "Cannot merge port wirings for equipment 57 into equipment 42" and `wrappers` is left unchanged. Tests should pin both cases and check that `canMerge` returns true for 42/42 and false for 42/57.

@@ -76,6 +76,17 @@
         return equipInstId;
     }
 
+    /**
+     * Check whether another port wiring dependency belongs to the same equipment
+     * as this one and can therefore be merged into it.
+     *
+     * @param dependency another port dependency
+     * @return true if both dependencies refer to the same equipment
+     */
+    public boolean canMerge(PortWiringDependency dependency) {
+        return dependency.getEquipInstId() == equipInstId;
+    }
+
     /** 
      * Does nothing 
      * 
@@ -96,13 +107,18 @@
 
     /**
      * merge the values of another port wiring dependency with this one.  
-     * It is assumed that all relevant values match.
+     * Both dependencies must refer to the same equipment.
      * 
      * @param dependency another port dependency
+     * @throws IllegalArgumentException if the other dependency is for different equipment
      */
     public void merge(PortWiringDependency dependency) {
-        // Only the wirings are taken over. The other dependency's equipment, site and locale are
-        // ignored, so only dependencies for the same equipment should be merged.
+        // Only the wirings are taken over. The other dependency's site and locale are ignored,
+        // but its equipment must match so the wirings are not inserted under the wrong equipment.
+        if (!canMerge(dependency)) {
+            throw new IllegalArgumentException("Cannot merge port wirings for equipment "
+                    + dependency.getEquipInstId() + " into equipment " + equipInstId);
+        }
         wrappers.addAll(dependency.getPortWirings());
     }
 
